The messenger type screen copes badly with a reply that holds no messenger type the user could send. After the fetch it shows an empty content view, and after a post it keeps the old rows, where tapping another row leaves two of them checked. The user can also submit while no type is selected, which sends a request without one. The screen should show its empty state when a fetch fails or brings nothing to choose, and keep a usable list after a post. It should always have at most one row checked, and send nothing when nothing is selected.

The weak point is what happens when the server answers successfully but the answer holds nothing to choose from. initParam returns at once when messengerTypes is null or empty, so comment, isCodeRequired, messengerType and the adapter rows all keep what an earlier reply put there. Both onResponse methods, however, have already overwritten messengerOption by then. The data behind the screen and the rows on the screen can therefore belong to two different replies.

On the GET the effect is mostly visual. onResponse sets the state to CONTENT before it looks at the reply, and the existing comment even says that this holds for a null response. The user gets a content view with no rows on a first load, or with rows from an earlier load. The EMPTY state already exists for this situation, but only onError uses it.

On the POST the effect is a broken radio list. Suppose the rows are A and B, A is checked, and the reply has no messengerOption. messengerOption.value becomes null and initParam returns, so A and B stay on screen. When the user taps B, the listener tries to clear the flags through messengerOption.value?.messengerTypes, which is now null, so nothing is cleared. It then sets B to checked, and notifyDataSetChanged draws A and B both checked, although messengerType names only B.

The same symptom can come from a reply that does have types. initParam checks the first type and leaves isChecked on the others as it finds it. If a reply lists A and B with B already flagged, both rows appear checked straight away, while messengerType is A's value. Clearing the flags before checking one type removes this case with the same code.

There is one more kind of unusable data, which is a type whose value is null. If it comes first, initParam copies null into messengerType, and postMassenger sends a request without a type. I treat such a type as not selectable. I test only for null and not for blank text, because a blank value might be a legitimate choice on the server side, and nothing in this code says otherwise.

The cause common to all of this is that selecting a type is written out twice, once in the listener and once in initParam, and neither version has an answer for selecting nothing. I want one private function, selectType, that clears every flag in the current option, checks the given type if there is one, and fills messengerType, comment and isCodeRequired. Given null, it leaves messengerType null, comment empty and isCodeRequired false. The listener and initParam both call it, so they cannot drift apart again.

A second small function, selectableTypes, returns the types that have a value, or an empty list when the option or its messengerTypes is null. initParam uses it for the rows and for the first selection, and both onResponse methods use it to decide whether the reply is usable. I also move the assignment of messengerOption into initParam. selectType clears flags through that field, so the option has to be in place first, and having the order in one function keeps it right for every caller.

For the GET, the rule becomes that EMPTY always goes together with no selection. A reply without selectable types sets EMPTY and runs initParam, which selects nothing and hands the adapter an empty list. I apply the same reset in onError, because a failed second fetch currently sets EMPTY while messengerType still holds the type from the earlier fetch. The error dialogs and the handling of 401 do not need to change for this.

For the POST I considered the same reset and decided against it. The request has succeeded at that point, and the server may simply confirm it without repeating the options. Blanking the screen after a successful save would be worse than what happens today. Instead, onResponse dismisses the progress dialog and returns before touching messengerOption, so the old option, its rows and the selection all stay in step. With A and B on screen and an empty reply, tapping B now clears A through the option that is still there, and only B is checked.

postMassenger also needs a guard of its own. The layout calls it directly from a click, so it can run before the first fetch has answered or after one has failed. It now returns when messengerType is null, before onShowProgressDialog, so no dialog flashes up and no request goes out. I thought about starting a new fetch in that case, but a tap during a running fetch would then start a second one. A dialog with an explanation would need a new text resource. The EMPTY state already tells the user that there is nothing to choose.

A mixed reply shows the filtering. Take two types, the first with a null value and the second with the value "sms". Under the present code the first row is checked, messengerType is null, and postMassenger sends that null. Under the new code only the second type becomes a row, it is checked, and messengerType is "sms". If all the types in a fetched reply lack a value, the list counts as empty and the state becomes EMPTY.

The adapter now receives a new ArrayList instead of the option's own list. That is safe for the selection because the copy holds the same MessengerType objects, so flags changed through messengerOption are still the flags the rows read. I pass an ArrayList so that the argument fits whichever list type updateData declares. It probably replaces the old rows even when the new list is empty, but that is worth checking in BaseAdapter.

For an ordinary reply the result stays as it is now. The first type is checked, its comment, isCodeRequired and value are copied, and the GET ends in CONTENT. The signatures of postMassenger and getMessengetOption do not change, so the fragment and its binding keep calling them as before. Validator loses its only use here, so its import goes. The comments that say CONTENT is set even for a null response, and that the reply always replaces the list, have to change as well.

Tests should pin down the combinations rather than the helper functions. A GET reply with a null option, and one with an empty list, should both end in EMPTY with messengerType null. A failed GET after a good one should end the same way. A POST reply without types should leave messengerOption and messengerType untouched, and a later tap should leave exactly one type checked. A reply with a second type already flagged should end with only the first one checked. Finally, postMassenger with no selection should neither open the progress dialog nor send a request.

@@ -1,9 +1,15 @@
 /*
  * Fetches a set of messenger types from the server, shows them as a single-choice radio list, and
- * posts the chosen type back to the same endpoint. The GET and the POST both put the returned
- * option into messengerOption and call initParam, which selects the first type and fills comment,
- * isCodeRequired and messengerType. The row listener updates those same fields when the user picks
- * another type, and postMassenger reads them to build its request. Dialogs, unauthorized handling
+ * posts the chosen type back to the same endpoint. The GET and the POST both hand the returned
+ * option to initParam, which puts it into messengerOption, selects the first type that has a value
+ * and fills comment, isCodeRequired and messengerType. The row listener updates those same fields
+ * when the user picks another type, and postMassenger reads them to build its request.
+ *
+ * A reply may carry no type to choose from. After the GET the screen then shows its empty state
+ * with nothing selected, as it does when the GET fails. After the POST the list and the selection
+ * stay as they were. While nothing is selected, postMassenger sends nothing.
+ *
+ * Dialogs, unauthorized handling
  * and navigation go through iBaseViewModel and iFragment, which the host must set; while they are
  * null those calls are skipped.
  */
@@ -37,7 +43,6 @@
 import com.callerix.karchidari.utilites.components.baseadapter.viewinjector.IBaseViewInjector
 import com.callerix.karchidari.utilites.tools.AuthHttpClient
 import com.callerix.karchidari.utilites.tools.LocaleController
-import com.callerix.karchidari.utilites.tools.Validator
 import com.callerix.karchidari.utilites.tools.getMessage
 
 class MassengerViewModel : ViewModel() {
@@ -79,15 +84,11 @@
 
                 radioButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
-                        // Single choice is kept in the data, not in the views: all flags are
-                        // cleared, this one is set, and notifyDataSetChanged rebinds every row so
+                        // Single choice is kept in the data, not in the views: selectType leaves
+                        // only this type checked, and notifyDataSetChanged rebinds every row so
                         // the other buttons show unchecked.
-                        messengerOption.value?.messengerTypes?.forEach { it.isChecked = false }
-                        data.isChecked = true
                         visitorCodeError.value = ""
-                        messengerType = data.value
-                        comment.value = data.comment
-                        isCodeRequired.value = data.isCodeRequired
+                        selectType(data)
                         adapter?.notifyDataSetChanged()
                     }
                 })
@@ -95,20 +96,41 @@
         })
     }
 
+    /**
+     * Returns the types that the user can choose and post. A type without a value is left out,
+     * because a request for it would carry no messenger type. The result is empty when the option
+     * or its list is missing.
+     */
+    private fun selectableTypes(massengerOption: MessengerOption?): List<MessengerType> {
+        return massengerOption?.messengerTypes?.filter { it.value != null } ?: emptyList()
+    }
+
+    /**
+     * Makes the given type the only checked one in messengerOption and copies its values into the
+     * fields that the screen shows and postMassenger sends. With null, nothing is selected and no
+     * value of an earlier selection is left behind.
+     */
+    private fun selectType(type: MessengerType?) {
+        messengerOption.value?.messengerTypes?.forEach { it.isChecked = false }
+        type?.isChecked = true
+
+        messengerType = type?.value
+        comment.value = if (type == null) "" else type.comment
+        isCodeRequired.value = if (type == null) false else type.isCodeRequired
+    }
+
+    /**
+     * Shows the given option and selects its first selectable type. An option without such a type
+     * clears both the rows and the selection.
+     */
     private fun initParam(massengerOption: MessengerOption?) {
-        // With no types, the method returns early and the adapter and the selected type keep their
-        // earlier values.
-        if (Validator.isEmptyOrNull(massengerOption?.messengerTypes)) return
-
-        val firstType =
-            massengerOption?.messengerTypes?.first()
-        // Only the first type is set to checked here; the other types keep whatever isChecked
-        // value they already had.
-        firstType?.isChecked = true
-        comment.value = firstType?.comment
-        isCodeRequired.value = firstType?.isCodeRequired
-        this.messengerType = firstType?.value
-        massengerOption?.messengerTypes?.let { adapter?.updateData(it) }
+        val types = selectableTypes(massengerOption)
+
+        // The option is stored first, because selectType clears the isChecked flags through
+        // messengerOption and must reach the same types that the rows show.
+        messengerOption.value = massengerOption
+        selectType(types.firstOrNull())
+        adapter?.updateData(ArrayList(types))
     }
 
     fun getMessengetOption(){
@@ -122,14 +144,21 @@
             .build()
             .getAsParsed(object : TypeToken<DataObjectResponse<MessengerOptionResponse>>() {}, object : ParsedRequestListener<DataObjectResponse<MessengerOptionResponse>> {
                 override fun onResponse(response: DataObjectResponse<MessengerOptionResponse>?) {
-                    // CONTENT is set even for a null response; messengerOption then becomes null
-                    // and initParam receives null.
-                    state.value = StatefulLayout.State.CONTENT
-                    messengerOption.value = response?.data?.messengerOption
-                    initParam(messengerOption.value)
+                    val option = response?.data?.messengerOption
+                    // A successful reply can still have nothing to choose from; the screen is then
+                    // as empty as after an error.
+                    state.value = if (selectableTypes(option).isEmpty()) {
+                        StatefulLayout.State.EMPTY
+                    } else {
+                        StatefulLayout.State.CONTENT
+                    }
+                    initParam(option)
                 }
                 override fun onError(anError: ANError?) {
                     state.value = StatefulLayout.State.EMPTY
+                    // The selection of an earlier fetch must not stay behind the empty screen,
+                    // where postMassenger could still send it.
+                    initParam(null)
                     // The error body is read as ErrorResponse; if that yields nothing, the ANError
                     // message is shown instead. A parsed code of 401 goes to onUnauthorized, and
                     // any other code shows its message in a dialog.
@@ -152,6 +181,10 @@
     }
 
     fun postMassenger(){
+        // Nothing is selected before the first reply, after a failed fetch, or when the fetched
+        // option has no selectable type. There is nothing to send then.
+        if (messengerType == null) return
+
         // The progress dialog opened here is dismissed in both onResponse and onError.
         iBaseViewModel?.onShowProgressDialog(LocaleController.getText(context, R.string.please_wait))
 
@@ -162,7 +195,7 @@
         massenger.messengerType = messengerType
 
         // The request goes to the same URL as the GET and is parsed as the same response type, so
-        // the server's reply replaces the displayed list.
+        // the server's reply replaces the displayed list if it has types to choose from.
         AndroidNetworking.post(MessengerOption.url)
             .setOkHttpClient(AuthHttpClient.getOkHttpClient())
             .addBodyParameter(massenger.bodyParameter)
@@ -171,10 +204,15 @@
             .getAsParsed(object : TypeToken<DataObjectResponse<MessengerOptionResponse>>() {}, object : ParsedRequestListener<DataObjectResponse<MessengerOptionResponse>> {
                 override fun onResponse(response: DataObjectResponse<MessengerOptionResponse>?) {
                     iBaseViewModel?.onDismissProgressDialog()
-                    messengerOption.value = response?.data?.messengerOption
-                    // Rerunning initParam on the new data selects its first type again and reloads
-                    // comment and isCodeRequired from it.
-                    initParam(messengerOption.value)
+                    val option = response?.data?.messengerOption
+                    // The post has succeeded, so a reply without selectable types does not blank
+                    // the screen. messengerOption is left alone too, because the row listener
+                    // needs it to match the rows that stay visible.
+                    if (selectableTypes(option).isEmpty()) return
+
+                    // Rerunning initParam on the new data selects its first selectable type again
+                    // and reloads comment and isCodeRequired from it.
+                    initParam(option)
                 }
                 override fun onError(anError: ANError?) {
                     iBaseViewModel?.onDismissProgressDialog()
